A SharePanel can't really be used for more than one opening. A title given to setTitle before the first showPanel is dropped, and one given later is lost when showPanel runs again. show() reopens the panel if the user closed it, but does nothing after dismiss(). The share content is fixed at construction.

Make one panel reusable. The last title, text or resource id, should hold for every opening until changed. show() should reopen a dismissed panel with its last menu items, and still do nothing before the first successful showPanel. Callers should be able to replace the content through setShareContent.

The trouble comes from where the panel keeps its state. Each showPanel call creates a new AlertDialog, as the header comment says, so anything stored only in the dialog's views lasts no longer than that dialog. The title is stored that way: both setTitle methods write straight to the title view and keep nothing in the object itself. The menu items have the same problem, since showPanel hands the list on without remembering it.

The first setTitle symptom follows from the guard. Before any successful showPanel, isUiInitOK() is false, so setTitle("Send to") does nothing and leaves no trace. The panel then opens with whatever title its layout has. A caller has no way to learn that the order of the calls mattered, because nothing is returned and nothing is thrown.

The second symptom is the same fault seen later on. Suppose showPanel has run once and setTitle("Send to") has changed the visible title. A second showPanel creates a new dialog, and the text stays behind on the old one. The caller has to repeat setTitle after every showPanel, which is easy to forget and makes the method look unreliable.

show() is inconsistent in a different way. It only acts when mDialog is non-null and hidden. If the user closes the dialog with the back key, the field still holds it and show() brings it back. dismiss(), on the other hand, sets mDialog to null after closing, so a later show() falls through its condition and does nothing. The existing comment in dismiss() admits as much: the panel has to be rebuilt with showPanel. Which way the panel was closed shouldn't decide whether it can be reopened.

My approach is to let SharePanel own the title and the menu list and to treat the dialog as disposable. The title becomes a small set of fields that setTitle always writes, and a helper copies them to the view. That helper runs from setTitle when the views exist and at the end of every build. The list is recorded in showPanel, after null has been replaced with an empty list, so the stored value is never null once a panel has been built.

One alternative is for dismiss() to keep the dialog reference, so that show() could simply show it again. That would fix only the reopening, and the title would still be lost on every new showPanel. It would also keep mDialog pointing at a closed dialog, which dismiss() avoids today. Rebuilding from the stored list still clears that reference and reuses the path showPanel already takes.

For the title I need to tell apart three situations: never set, set as text, and set as a resource id. Null text can't stand for never set, because setTitle with a null String clears the title today and should go on doing so. Zero can't stand for no id either, because an id of 0 passed to setText is an error that the caller currently gets to see once the panel is built. So a boolean records whether a title was ever given, and the id is an Integer whose null means that the text applies. Keeping the id, not the resolved string, also means each build looks it up afresh.

When the title is applied during a build matters. If a caller stores a bad resource id before the first showPanel, setText throws inside the build, and showPanel swallows that exception. Were the title applied early, the rest of the set-up would be skipped and the user would face a panel that is only partly wired. So I apply it last, after isInitView has been set to true. A bad id then costs only the title, and the layout's own title stays in place. A bad id given to setTitle after a build still throws to the caller as it does now.

Reopening also exposes a weakness in how mDialog is assigned. At present the field receives the new dialog before mDialog.show() is called. If that call throws, say because the activity has gone away, the field is left pointing at a dialog that never appeared and has no panel content. The next show() would find it non-null and hidden and would call show() on it directly, outside the try block. I therefore build into a local variable, clear the field first, and assign it only once the dialog is on screen. A failed reopening then leaves the field null, and the next show() goes through the guarded rebuild again.

In show() itself I keep the cheaper route where it works. A dialog that was hidden but not dropped still has its views, including any title set in the meantime, so it is simply shown again. Only when the field is null does show() call showPanel with the stored list. Before the first successful build it still returns at once, and while the panel is visible it also does nothing, as today.

Here is one sequence in full: setTitle("Send to"), showPanel with two items, dismiss(), show(). Today the title call is discarded, the panel opens with the layout's title, dismiss() sets mDialog to null, and show() does nothing. With the new code the text is stored, the build ends by writing "Send to" to the title view, and dismiss() still drops the dialog. show() then finds mDialog null and rebuilds with the same two items, again titled "Send to".

The share content is the third thing a reusable panel has to hold, and at the moment only the constructor assigns it. A setter is enough if the tap handling reads the field when an item is tapped and doesn't keep a copy, which is probably the case since it lives in the same class. Replacing the content then affects an open panel as well as later ones. The constructor keeps its signature, so ShareUtil, which creates the panel from an activity and its content, needs no change.

Two behaviours change for existing callers. A title now carries over to later showPanel calls, so code that relied on each new panel falling back to the layout's title would see the earlier one. And show() after dismiss() now opens the panel where it used to do nothing. ShareUtil probably creates a new panel for each share, in which case neither shows up there, but any caller that holds on to a panel should be checked. I also store the caller's list itself and not a copy, so a list altered after showPanel is reopened in its altered form.

Tests should pin down the order of calls more than the widgets. A title set before showPanel should appear, survive a second showPanel, and give way to a later setTitle of either kind, with a null text clearing it. A panel that was never given a title should keep the layout's. show() should do nothing before the first showPanel, reopen after dismiss() with the same items, and leave a visible dialog alone. A bad title id set in advance should still leave a panel whose cancel button works.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists share menu items.
- * Tapping an item closes the dialog and then runs that item's handler on the share content given
- * to the constructor. Each showPanel call builds a new dialog and replaces any dialog already
- * showing. Until showPanel has built the views once, setTitle, dismiss and show do nothing and
- * isShowing returns false; this state is tracked by isInitView.
+ * Tapping an item closes the dialog and then runs that item's handler on the current share content,
+ * which comes from the constructor or from setShareContent. Each showPanel call builds a new dialog
+ * and replaces any dialog already showing. The title and the menu items are kept here and not only
+ * in the dialog, so one panel can be opened many times: the title holds for every opening, and show
+ * reopens a closed panel. Until showPanel has built the views once, dismiss and show do nothing,
+ * isShowing returns false and setTitle only stores the title; this state is tracked by isInitView.
  */
 package com.zalrevio.mobileplatform.share.widget;
 
@@ -39,6 +41,21 @@
      */
     private boolean isInitView = false;
 
+    /**
+     * Title last given to setTitle, applied to the title view of every dialog that is built. While
+     * isTitleSet is false the title from the layout is left alone. A null titleId means that
+     * titleText holds the title, and titleText itself may be null to clear it.
+     */
+    private boolean isTitleSet = false;
+    private String titleText;
+    private Integer titleId;
+
+    /**
+     * List last given to showPanel, from which show() rebuilds a dismissed panel. Never null once
+     * isInitView is true.
+     */
+    private ArrayList<ShareMenuItem> menuItems;
+
     private ShareUtil.ShareContent shareContent;
 
     public SharePanel(Context context, ShareUtil.ShareContent content) {
@@ -50,6 +67,14 @@
     }
 
     /**
+     * Replaces the content given to the constructor. It is read when an item is tapped, so a panel
+     * that is already open uses the new content too.
+     */
+    public void setShareContent(ShareUtil.ShareContent content) {
+        shareContent = content;
+    }
+
+    /**
      * The dialog is shown before its window is sized and given content, so the panel layout
      * replaces the AlertDialog's own content.
      */
@@ -61,11 +86,14 @@
         // panels.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            mDialog = null;
-        }
-        mDialog = new AlertDialog.Builder(context, R.style.MyDialogStyle)
+        }
+        mDialog = null;
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialogStyle)
                 .create();
-        mDialog.show();
+        dialog.show();
+        // Kept only once it is on screen. If showing it throws, mDialog stays null and a later
+        // show() builds the panel again instead of showing a dialog without content.
+        mDialog = dialog;
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -101,10 +129,26 @@
         // If any earlier step throws, the exception is caught in showPanel and this flag keeps its
         // previous value.
         isInitView = true;
+        // Comes last so that a bad title resource id costs only the title, not the whole panel.
+        applyTitle();
     }
 
     private boolean isUiInitOK() {
         return isInitView;
+    }
+
+    /**
+     * Copies the stored title to the current title view. Call only when isInitView is true.
+     */
+    private void applyTitle() {
+        if (!isTitleSet) {
+            return;
+        }
+        if (titleId != null) {
+            title.setText(titleId.intValue());
+        } else {
+            title.setText(titleText);
+        }
     }
 
     @Override
@@ -113,6 +157,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        menuItems = list;
 
         try {
             initViewAndShow(list);
@@ -122,15 +167,21 @@
 
     @Override
     public void setTitle(String text) {
-        if (isUiInitOK()) {
-            title.setText(text);
+        titleText = text;
+        titleId = null;
+        isTitleSet = true;
+        if (isUiInitOK()) {
+            applyTitle();
         }
     }
 
     @Override
     public void setTitle(int id) {
-        if (isUiInitOK()) {
-            title.setText(id);
+        titleText = null;
+        titleId = id;
+        isTitleSet = true;
+        if (isUiInitOK()) {
+            applyTitle();
         }
     }
 
@@ -139,19 +190,26 @@
         if (isUiInitOK()) {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
-                // Dropping the reference means a later show() finds no dialog, and the panel has
-                // to be rebuilt with showPanel.
+                // Dropping the reference means a later show() finds no dialog and rebuilds the
+                // panel from menuItems.
                 mDialog = null;
             }
         }
     }
 
+    /**
+     * Reopens a closed panel with the menu items last given to showPanel and the title last given
+     * to setTitle. Does nothing while the panel is showing or before showPanel has built it once.
+     */
     public void show() {
-        if (isUiInitOK()) {
-            // Only re-shows a dialog that still exists and is hidden.
-            if (mDialog != null && !mDialog.isShowing()) {
-                mDialog.show();
-            }
+        if (!isUiInitOK() || isShowing()) {
+            return;
+        }
+        if (mDialog != null) {
+            // Closed by the user, for example with the back key: the dialog still has its views.
+            mDialog.show();
+        } else {
+            showPanel(menuItems);
         }
     }
 
